On the store search screen, a search can only be started by tapping the search button. The search field ignores the keyboard's own submit key, so after typing a query the user has to leave the keyboard and reach for the button. We want the soft keyboard to offer a search key, and want that key, as well as Enter on a hardware keyboard, to do exactly what a tap on the button does. While the button is disabled, submitting from the keyboard must start nothing. One key press must start at most one search.

In `onViewCreated` the search field is wired in two ways: its current text goes to `viewModel.updateSearchText`, and a `ContentChangeForwarder` is attached as a text watcher. The only thing wired to start a search is the click listener on `searchButton`. No editor action listener is set on `searchEditText`, so a submit from the keyboard falls through to the default handling in `TextView`. That default knows nothing about this screen, and at best it moves focus or breaks the line, depending on how the layout declares the field.

The click path already goes through `KeyboardDismissListener`, which receives the fragment, the root view and the field. It fetches the `MessageViewModel` from its host, and judging by its name and arguments it probably also hides the keyboard. I want the keyboard route to end in that same listener, so I call `searchButton.performClick()` and do not call the view model directly. A separate call into the view model would be a second definition of what a search does, and the two could drift apart. `performClick()` also keeps the click sound and the accessibility event that come with a tap.

There is one trap in that choice. `performClick()` runs the attached listener whether or not the view is enabled, because the enabled check normally happens in touch handling. `ButtonEnabler` observes `messageList` and presumably switches the button on and off, so a bare `performClick()` would let the keyboard bypass that rule. The new code therefore checks `searchButton.isEnabled` first. When the button is disabled the event is still consumed, because returning false would hand Enter back to the default handling, and focus could jump away from a field the user is still filling in.

The second trap is the hardware keyboard. The soft keyboard's search key reaches the listener once, with `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the key down has been consumed, `TextView` calls the listener again for the key up. Holding the key adds repeated key downs. Treating every call as a submit would start two or more searches per press, so only a null event, or a key down with `repeatCount` 0, triggers the click. The remaining calls return true and do nothing else.

Take the soft search key with the button enabled: `actionId` is 3, the value of `IME_ACTION_SEARCH`, and `event` is null. Today no listener receives that, and nothing is searched. With the new code `isSearchSubmit` returns true, the null event counts as the first report, and the button is clicked once. Now take a short press of hardware Enter: the first call has `actionId` 0 and `ACTION_DOWN` with `repeatCount` 0, which clicks the button, and the second has `actionId` 0 and `ACTION_UP`, which is consumed without a click.

For the keyboard to show a search key at all, the field has to ask for it through `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags the layout sets survive. Setting it in code puts the request beside the listener that depends on it. The layout's input type still has to be checked: a multi-line field usually makes the soft keyboard show a line-break key in place of the action, and then only the hardware route would work.

Other editor actions, such as `IME_ACTION_DONE`, are not claimed: `isSearchSubmit` returns false for them and the default handling continues. The same goes for `IME_NULL` with any key other than the two Enter keys. Both new functions are private and `showStores` keeps its signature, so `FragmentObserver2`, which calls it, is unaffected.

A test should launch the fragment, enable the button, put a counting click listener on it and send `IME_ACTION_SEARCH` to the field, expecting one click. It should then send Enter as a key down, a repeated key down and a key up, and again expect one click in total. With the button disabled, both inputs should give zero clicks and leave focus in the field. A last case should send `IME_ACTION_DONE` and expect no click.

@@ -4,12 +4,16 @@
  * recycler view to it through listeners and LiveData observers. Every observer is bound to
  * viewLifecycleOwner, so each one stops when the fragment's view is destroyed. showStores hands
  * the store list and the recycler to a DeferredViewSetup that runs on the UI thread.
+ * The soft keyboard's search key and a hardware Enter in the search field act like a tap on the
+ * search button, and do nothing while that button is disabled.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +53,12 @@
         viewModel.updateSearchText(searchEditText.text)
         searchEditText.addTextChangedListener(ContentChangeForwarder(this))
         searchButton.setOnClickListener(KeyboardDismissListener(this, view, searchEditText))
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            submitSearchFromKeyboard(actionId, event, searchButton)
+        }
         viewModel.messageList.observe(viewLifecycleOwner, ButtonEnabler(searchButton))
 
         val noStoresLayout = view.findViewById<ViewGroup>(R.id.profile_walgreens_store_locator_no_stores)
@@ -57,6 +67,34 @@
 
         viewModel.loadingIndicator.observe(viewLifecycleOwner, LoadingObserver2(this))
         viewModel.currentText.observe(viewLifecycleOwner, FragmentObserver2(this, storeLocatorRecyclerView))
+    }
+
+    /**
+     * Clicks the search button when the search field is submitted from a keyboard. Returns true if
+     * the editor action was a submit, even when no click follows, so that the field's default
+     * handling does not move the focus.
+     */
+    private fun submitSearchFromKeyboard(actionId: Int, event: KeyEvent?, searchButton: Button): Boolean {
+        if (!isSearchSubmit(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // report may start a search. The soft keyboard's search key comes once, without an event.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() calls the listener even on a disabled button, so that is checked here.
+        if (isFirstReport && searchButton.isEnabled) {
+            searchButton.performClick()
+        }
+        return true
+    }
+
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        // A hardware key has no action of its own, so the key code decides.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
     }
 
     fun showStores(stores: ArrayList<StoreLocation>, recycler: GroupView) {
